The TXGLink parser only spots the two-byte start marker when both bytes sit in the same buffer, because it looks back at buffer[index - 1]. With serial or socket input the marker is often split across two reads. At index 0 the earlier byte is ignored, the frame is misaligned and lost as a CRC error. The parser should remember the last byte it saw, so a split marker still resynchronises. Callers also need a way to feed a whole chunk and get every completed packet back, and a way to drop a half-built frame.

The parser is a byte-at-a-time state machine. `txglinkParse(int index, byte[] buffer)` reads `buffer[index]` as the newest byte and, when `index > 0`, `buffer[index - 1]` as the byte before it. If those two equal `TXGLINK_STX[0]` followed by `TXGLINK_STX[1]`, the state is forced to `TXGLINK_PARSE_STATE_IDLE` and `rxIndex` is cleared. The switch then starts a fresh `TXGLinkPacket`, and the following bytes go to `RX_ID[0..3]`. At index 0 `before` is simply 0, and the comment there says the marker check cannot match.

That is the weakness. The parser keeps its state, its half-built packet and `rxIndex` across calls, so frames may span buffers. The one thing it does not keep is the previous byte, and that is the byte the resync depends on. Its knowledge of the stream's history comes from the caller's buffer, not from itself. Every fresh read that starts at index 0 is blind to a marker whose first half ended the last read.

Consider what happens today when a frame has just been returned and the state is IDLE. Any trailing bytes after the checksum are eaten by the IDLE and GOT_STX cases as if they were a start and RX_ID bytes. Only a correctly detected marker puts things back in line. Suppose buffer A ends with `TXGLINK_STX[0]` and buffer B begins with `TXGLINK_STX[1]`. The call for A's last byte stores it in some RX_ID slot or in `control`. The call for B at index 0 sees `before == 0`, so no reset happens, and `TXGLINK_STX[1]` is stored as the next field. From there the real RX_ID, control and length bytes are all shifted by one or more positions. The payload length read is whatever byte landed in that slot. Eventually `generateCRC()` runs over garbage, `c != messageCRC` holds, `stats.crcError()` is counted, and a good frame is thrown away. With the new code the call for B's first byte uses the stored previous byte. That is `TXGLINK_STX[0]`, so the marker check matches, the state becomes IDLE, `rxIndex` becomes 0, a new packet is created, and B's second byte goes to `RX_ID[0]` as it should.

I want the fix to live inside the parser and not in its callers. A caller could prepend the old last byte to every new buffer and start at index 1. That copies buffers and makes every caller repeat the same bookkeeping. The class already owns `state`, `rxIndex` and `currentPacket` across calls, so a `lastByte` field sits naturally next to them. It holds 0 to 255 after the first byte, and -1 before any byte or after a reset. Since every byte is masked with `0xFF`, -1 can never equal either marker byte. It keeps the old guarantee that "nothing before" never matches, without relying on a marker byte being non-zero.

To do this cleanly I move the body of the switch into a private `parseByte(int c, int before)`. It clears `msg_received`, runs the marker check and the switch unchanged, and records `lastByte = c` just before the final return. The existing `txglinkParse(int index, byte[] buffer)` keeps its signature and its behaviour for `index > 0`: it still takes `before` from `buffer[index - 1]`. Only at index 0 does it now use `lastByte` instead of a constant 0. A caller that walks a buffer from index 0 upward gets exactly what it got before for every byte except the first. The first byte now sees the true previous byte. It still returns null on every call except the one reading a matching second checksum byte. Because each frame gets a new `TXGLinkPacket`, returned packets are still not overwritten.

Why keep `buffer[index - 1]` at all when `index > 0`, rather than always using `lastByte`? A caller might, in principle, hand the same buffer with an index that skips bytes, and the current contract says the previous byte comes from the buffer. Keeping the buffer as the source where it exists means no existing caller sees a difference except in the index-0 case the task is about. For a caller that feeds bytes in order, the two sources agree anyway.

The second part is usability. The index-based method forces each caller to loop, check for null and collect packets. I add a single-byte overload, `txglinkParse(byte b)`, for sources that deliver one byte at a time. I also add `txglinkParse(byte[] buffer, int offset, int count)`, which walks the range in order and returns a `List<TXGLinkPacket>` of every frame completed on the way, oldest first, or an empty list. Both take `before` from `lastByte`. That is correct because every byte passes through `parseByte`, which updates it. These are overloads of the existing name, so nothing that calls the two-argument form changes meaning or becomes ambiguous: `(int, byte[])`, `(byte)` and `(byte[], int, int)` have distinct shapes. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

One byte can complete at most one frame, since only the GOT_CRC1 branch sets `msg_received`. So the single-byte form returning one packet or null loses nothing, and the chunk form just gathers those results. I do not add range checks to the chunk method. Out-of-range arguments fail with the same array index exception that the existing method already throws for a bad `index`, and that matches how this file handles errors.

Third, a caller that reconnects or switches to a new stream has no way today to throw away a half-built frame. A reconnect would otherwise feed the new stream's first bytes into the old frame's RX_ID or payload slots. It also needs to clear the new `lastByte`, because otherwise the old stream's final byte could combine with the new stream's first byte into a false marker. So I add `reset()`. It sets the state back to `TXGLINK_PARSE_STATE_UNINIT`, `rxIndex` to 0, `lastByte` to -1, `msg_received` to false and `currentPacket` to null. Clearing `currentPacket` is safe. From UNINIT, both the fall-through into IDLE and a marker reset create a new packet before any case touches `currentPacket`. A packet already handed to a caller is a separate object and is unaffected. Stats are deliberately kept; they count the link's history, not the parser's position.

I leave the CRC mismatch recovery, where `c == TXGLINK_STX[0]` moves to GOT_STX and calls `crc.start_checksum()`, exactly as it is. It already relies on the next byte triggering the marker check, and with `lastByte` that check now also works when the mismatching byte was the last one in a buffer. The unused enum states and the unchecked end-marker bytes are outside this task.

Several comments become false and need mending. The file header should say that the parser remembers the last byte it saw, so a split marker is still found, and that a whole chunk can be fed in one call. The `msg_received` note should speak of each byte, not each call, since the chunk method processes many bytes per call. The doc on the index-based method should describe where the previous byte now comes from. The old in-body comment claiming that index 0 can never match the marker must go. It is replaced by a note that -1 means no previous byte.

A test should pin down several things. First, a frame whose `TXGLINK_STX[0]` is the last byte of one buffer and whose `TXGLINK_STX[1]` is at index 0 of the next is returned intact, and `stats.crcError()` is not counted for it. Second, the same bytes fed through the chunk method in two pieces, and in one piece, give the same single packet. Third, two frames back to back in one chunk come out as a two-element list in order. Fourth, after `reset()`, a leftover `TXGLINK_STX[0]` from before the reset does not pair with a leading `TXGLINK_STX[1]` from after it. Finally, existing behaviour must hold: an in-buffer marker at `index > 0` still restarts the frame, and the first byte of a brand-new parser, with no earlier byte, never counts as a marker.

@@ -4,16 +4,21 @@
  * the frame, and the bytes after them fill RX_ID, control, length and the payload. The two
  * checksum bytes are then compared with a checksum the packet computes over what it received. A
  * frame counts in stats and is returned only when both bytes match; a mismatch counts as a CRC
- * error and drops back.
+ * error and drops back. The parser remembers the last byte it was given, so a start marker whose
+ * first byte ended one buffer and whose second byte opens the next is still found. Whole buffers
+ * can be fed in one call, which returns every frame completed in them.
  */
 package com.nortetor.gcssdk.message;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TXGLinkParser {
     /**
-     * Cleared at the start of every call and set only when the second checksum byte matches; it
-     * decides whether the call returns the packet.
+     * Cleared at the start of every byte and set only when the second checksum byte matches; it
+     * decides whether that byte completes a packet.
      */
     private boolean msg_received;
     public TXGLinkStats stats;
@@ -26,6 +31,12 @@
      * Holds the slot, 0 to 3, in RX_ID for the next address byte.
      */
     private int rxIndex = 0;
+    /**
+     * The last byte given to the parser, 0 to 255, or -1 before the first byte and after reset().
+     * Masked bytes are never -1, so "no previous byte" cannot match the start marker. It stands in
+     * for the byte before the newest one when that byte is not in the current buffer.
+     */
+    private int lastByte = -1;
     TXG_states state = TXG_states.TXGLINK_PARSE_STATE_UNINIT;
 
     enum TXG_states {
@@ -47,19 +58,62 @@
 
 
     /**
-     * Reads only buffer[index]; buffer[index - 1] is needed to spot the two-byte start marker, so
-     * index must point at the newest byte.
+     * Reads buffer[index] as the newest byte. The byte before it, needed to spot the two-byte start
+     * marker, is buffer[index - 1] when index is above 0 and otherwise the last byte this parser
+     * was given, so a marker split across two buffers is still found.
      */
     public TXGLinkPacket txglinkParse(int index, byte[] buffer) {
-        msg_received = false;
-
-        // Masking gives 0 to 255, so the byte compares with the int marker and checksum values. At
-        // index 0 there is no previous byte, so before stays 0 and the marker check cannot match.
+        // Masking gives 0 to 255, so the byte compares with the int marker and checksum values.
         int c = buffer[index] & 0xFF;
-        int before = 0;
+        int before = lastByte;
         if (index > 0) {
             before = buffer[index - 1] & 0xFF;
         }
+        return parseByte(c, before);
+    }
+
+    /**
+     * Feeds one byte; the byte before it is the last one this parser was given. Returns the packet
+     * this byte completes, or null.
+     */
+    public TXGLinkPacket txglinkParse(byte b) {
+        return parseByte(b & 0xFF, lastByte);
+    }
+
+    /**
+     * Feeds count bytes of buffer starting at offset, in order, and returns every packet completed
+     * on the way, oldest first; the list is empty when none completed. The parse state carries over
+     * to the next call, so a frame may span several buffers.
+     */
+    public List<TXGLinkPacket> txglinkParse(byte[] buffer, int offset, int count) {
+        List<TXGLinkPacket> packets = new ArrayList<>();
+        for (int i = offset; i < offset + count; i++) {
+            TXGLinkPacket packet = parseByte(buffer[i] & 0xFF, lastByte);
+            if (packet != null) {
+                packets.add(packet);
+            }
+        }
+        return packets;
+    }
+
+    /**
+     * Drops any partly built frame and forgets the last byte, so the next byte is read as if the
+     * stream had just opened. Stats are kept; packets already returned are not touched.
+     */
+    public void reset() {
+        state = TXG_states.TXGLINK_PARSE_STATE_UNINIT;
+        rxIndex = 0;
+        lastByte = -1;
+        msg_received = false;
+        currentPacket = null;
+    }
+
+    /**
+     * Runs one byte, c, through the state machine. before is the byte that came just ahead of it,
+     * 0 to 255, or -1 when there was none.
+     */
+    private TXGLinkPacket parseByte(int c, int before) {
+        msg_received = false;
 
         // the two start bytes always restart parsing
         if (c == TXGLinkPacket.TXGLINK_STX[1] && before == TXGLinkPacket.TXGLINK_STX[0]) {
@@ -169,7 +223,10 @@
                 break;
         }
 
-        // Returns null on every call except the one that reads a matching second checksum byte.
+        // Kept so the next byte can spot a start marker even when it opens a new buffer.
+        lastByte = c;
+
+        // Returns null for every byte except the one that is a matching second checksum byte.
         if (msg_received) {
             return currentPacket;
         } else {
